A WebDAV backup run can hide two failures. If the current latest.json cannot be read because of a server or network error, the new history entry is published without a link to the older entry, as if no backup had existed, and the history chain is cut. If the verified marker fails while cleanup is off or the label no longer matches the configuration, the warning never reaches the caller. A temporary read error should fail the run, while a missing or unusable index should still allow publishing. A marker warning should always appear in the result.

The KDoc of `runBackupPublishJob` promises that any failure before the marker step throws, and that marker and cleanup failures become messages in the returned result. The code breaks this promise in two places, and both times the caller sees an ordinary success. I want the function to keep its promise, with one deliberate exception that the KDoc then has to state.

The first place is the lookup of the previous history entry. The whole lookup sits inside `runCatching`, only `CancellationException` is rethrown, and `previousHistory.getOrNull()` turns everything else into null. That is right for a directory that has no latest.json yet. It is wrong for a 503, a timeout or a dropped connection, because in those cases a previous entry probably exists and we merely failed to read its name. The new entry is then linked to nothing. The job goes on to prepare the same JSON for latest.json, so the old name, which was the way back to the earlier entries, is about to be replaced.

To separate these cases I need to know the status. `fetchLatestIndex` gives me either a JSON object or an exception, and I do not want to guess what an `HttpException` exposes. The plain `request` function returns a response with a `status`, so I ask for latest.json directly first. A 404 means there is no previous entry and gives null. Any other status outside the 2xx range goes through `checkResponse` and fails the job. Only after that do I call `fetchLatestIndex`, as today, to obtain the file name.

This costs one extra GET of a small JSON file per run. The alternative is to parse the body of the first response myself and skip the second read. I decide against it because `fetchLatestIndex` probably also validates the index, and a second parser in this function could drift away from it. The extra request is cheap next to the upload of an archive.

The second read can still fail, so its exceptions need sorting too. `HttpException` and `IOException` describe a failed transfer and are rethrown, as is `CancellationException`. Anything else means the server delivered the index but its content is no use, for example broken JSON or a missing `filename`. I keep null for that case on purpose. If it threw, a damaged latest.json would block every later backup, whereas today the next run simply replaces it. It still has to be checked that `fetchLatestIndex` does not wrap network errors in some other exception type, since such an error would still end up as null.

Two values show the difference. When the GET of latest.json answers 503, the present code most likely catches the resulting exception and passes null as the previous entry to `publishHistory`. Under the new code `checkResponse` fails the job before `publishHistory` is called. When the GET answers 404, both versions pass null and publishing continues, so a first backup into an empty directory works as before.

Throwing at this point leaves the new history entry on the server, because it has already been written and read back. I considered reading latest.json before the upload, so that a failure would leave nothing behind. However, another device could publish while our archive is uploading, and our entry would then link past that device's entry. Reading late keeps that window short, so I leave the lookup where it is.

The second place is the cleanup expression. `publishWarning` is looked at only inside the branch that runs when `keepCount` is not 0 and `label` equals the fingerprint. With `keepCount` = 0 and a failed marker, `cleanup` is null and the warning is gone. With `keepCount` = 5 and a matching label the warning does get through, but only if `createClient` succeeds first. If `createClient` throws, the generic handler for cleanup errors takes over and the marker warning is lost again.

I therefore test `publishWarning` before anything else and put it into a `WebDavZipCleanupResult` with the same `0L` and `0` that are used now. The check for `keepCount` and `label` comes second, and the `try` block then contains only the client, the scan and the cleanup. A warning still prevents any scan, so the unconfirmed version is not cleaned up. Callers will notice that the cleanup result can now be non-null although cleanup is off. `WebDavZipBackupWorker` constructs `BackupPublishJob`, and it probably shows that message already for the case where cleanup is on, but this is worth checking.

A test should pin down the previous-entry lookup with a 404, a 503, an `IOException` from the second read, and an index without `filename`. The first and last must publish with a null link, and the other two must throw without calling `publishHistory`. For the marker, a failed PUT with `keepCount` = 0 must return the warning, the same must hold for a label that does not match, and a successful marker with `keepCount` = 0 must still give null.

@@ -9,6 +9,7 @@
 package app.sync7
 
 import app.sync6.exportBackup
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -17,7 +18,9 @@
 
 /**
  * Requires keepCount in 0..50, where 0 turns cleanup off. Any failure before the marker step
- * throws. Only marker and cleanup failures become messages in the returned result.
+ * throws, except that an existing latest.json with unusable content counts as no previous entry.
+ * Only marker and cleanup failures become messages in the returned result. A marker failure is
+ * reported there even when cleanup is off.
  */
 internal suspend fun BackupManager.runBackupPublishJob(
     keepCount: Int,
@@ -98,17 +101,30 @@
     if (!historyVerification.body.contentEquals(historyBody)) {
         throw IllegalStateException("历史备份索引校验失败")
     }
-    // Link the new history entry to the one currently referenced by the latest index, if any
-    val previousHistory = runCatching {
-        BackupFiles.toJsonName(fetchLatestIndex(config, credentials).getString("filename"))
-    }
-    val previousError = previousHistory.exceptionOrNull()
-    // runCatching would also swallow coroutine cancellation, so it is rethrown. Any other failure,
-    // such as a missing latest.json, leaves previous as null.
-    if (previousError is CancellationException) {
-        throw previousError
-    }
-    publishHistory(config, credentials, historyFilename, previousHistory.getOrNull())
+    // Link the new history entry to the one currently referenced by the latest index, if any.
+    // A 404 is normal for a directory without a published backup and leaves previous as null. Any
+    // other error status fails the job, because latest.json is overwritten below and the link to
+    // the older entries would be lost.
+    val currentIndex = request(config, credentials, "GET", "latest.json", null, emptyMap())
+    val previousHistory = if (currentIndex.status == 404) {
+        null
+    } else {
+        currentIndex.checkResponse("读取当前备份索引")
+        try {
+            BackupFiles.toJsonName(fetchLatestIndex(config, credentials).getString("filename"))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: HttpException) {
+            throw error
+        } catch (error: IOException) {
+            throw error
+        } catch (error: Exception) {
+            // The index exists but its content is unusable. Failing here would block every later
+            // backup, so the new entry starts without a previous one.
+            null
+        }
+    }
+    publishHistory(config, credentials, historyFilename, previousHistory)
     // Same bytes as historyBody, so latest.json holds the same JSON as the history entry.
     val body = historyText.toByteArray(Charsets.UTF_8)
     val index = request(
@@ -127,7 +143,7 @@
         throw IllegalStateException("远端备份索引校验失败")
     }
     // The marker is written only after the index is confirmed. Any failure here yields a warning
-    // instead of throwing.
+    // instead of throwing, and the result carries that warning whether or not cleanup is on.
     val publishWarning: String? = try {
         val record = request(
             config = config,
@@ -157,19 +173,18 @@
     } catch (error: Exception) {
         "备份已完成，但发布确认记录未通过校验；该版本将安全保留，不参与清理。"
     }
-    // Cleanup is skipped when keepCount is 0 or label differs from the config fingerprint. If
-    // there is a warning, no scan runs, so this version is not cleaned.
-    val cleanup = if (keepCount == 0 || label != BackupFiles.fingerprint(config)) {
+    // A warning comes first, so it is reported even when cleanup is off, and no scan runs, so this
+    // version is not cleaned. Otherwise cleanup is skipped when keepCount is 0 or label differs
+    // from the config fingerprint.
+    val cleanup = if (publishWarning != null) {
+        WebDavZipCleanupResult(publishWarning, 0L, 0)
+    } else if (keepCount == 0 || label != BackupFiles.fingerprint(config)) {
         null
     } else {
         try {
             val cleaner = createClient(config, credentials)
-            if (publishWarning != null) {
-                WebDavZipCleanupResult(publishWarning, 0L, 0)
-            } else {
-                val plan = cleaner.scan(keepCount)
-                cleaner.cleanup(plan, remoteFilename, onProgress)
-            }
+            val plan = cleaner.scan(keepCount)
+            cleaner.cleanup(plan, remoteFilename, onProgress)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
